The radar link tests leave several parts of the linking rules unchecked. The in-air range test places two dishes described as just out of range, but never uses the radar in the air while only those dishes exist. It only uses it on a far block, so the range limit itself is never exercised. Nothing covers a dish exactly at the edge of the range, re-linking an already linked radar, the dimension stored by an in-air link, or a link that explicitly names the level's own dimension. These should be pinned down.

The second test places a dish at 5 69 -5 and another at 6 64 0. Its comment says each is just outside the range from a player at 0 64 0. The first thing it then does is `run("use 20 64 20")`, which is a use on a far block, and it checks for "No radar dish nearby". That shows a block use far from every dish finds nothing. It says nothing about the in-air search that the test name is about. If the in-air range were off by one, and the radar linked to 6 64 0, this test would still pass until the later dishes are placed, and even then the nearer 0 60 3 would hide the mistake. The gap is real, and it sits exactly on the rule the test is named after.

To close it, I issue a plain `use` first, while only the two out-of-range dishes exist. I expect the same "No radar dish nearby" actionbar and no "PortableRadarDishPos" in the custom data. After that the existing far-block use still runs, so that check is kept rather than dropped. It just becomes a reassignment of `out` with a comment saying the radar finds no dish there either.

The other side of the boundary is also unchecked. The dish at -5 68 5 is said to be in range, but the test never shows that it can be linked, because 0 60 3 is nearer and wins. I want a separate test where the only dish sits at 5 60 -5. That is 5 across on both horizontal axes and 4 down from 0 64 0. Air use should link to it, and `getLinkedDishPos` should return `Optional.of(new BlockPos(5, 60, -5))`. Together with 5 69 -5 (5 up) and 6 64 0 (6 across) being refused, this brackets the limits: 5 across is accepted and 6 is not, 4 down is accepted and 5 up is not.

The file header says every link stores the dish position and the dimension name. Only the block-use test reads the dimension back. So at the end of the in-air test I also assert that "PortableRadarDishDimension" holds "minecraft:overworld", the same value the first test expects.

Re-linking is also uncovered. Every test starts from an unlinked radar. A radar carried from one dish to another should end up pointing at the new one. I copy the first test's geometry: link to 10 64 10 by using 7 61 13, then place a dish at 40 64 40 and use 37 61 43, which is 3 off on each axis just like the first case. I expect the actionbar message and the stored long to equal `new BlockPos(40, 64, 40).asLong()`. The old dish is 27 or more blocks away on both horizontal axes from that second use, so it cannot compete for the link. I deliberately do not assert what happens when a linked radar is used with no dish nearby. Whether that keeps or clears the link is a design choice these tests do not settle.

The dimension test checks the no-dimension case and the wrong-dimension case. The middle case is missing: a stored dimension that matches the level. Before writing the nether name, I write "minecraft:overworld" and expect the position back. This relies on the client level being the overworld. The first test's stored dimension already implies that, so the new check rests on the same ground. The later `putString` of the nether name overwrites the same key, so the final empty-optional check is unchanged.

All the new steps use only the console commands and helpers the file already relies on: `run`, `data`, `slot`, `getLinkedDishPos`, `CustomData.update`. No new imports are needed. No existing assertion is removed or loosened. The far-block check in the second test only moves one step later.

@@ -29,12 +29,26 @@
     }
 
     @Test
+    void aLinkedRadarUsedNearAnotherDishRelinksToIt() {
+        run("join alice", "give portable_radar:portable_radar", "place portable_radar:radar_dish 10 64 10", "use 7 61 13");
+        // The second dish at 40 64 40 is 3 blocks off the used block 37 61 43 on each axis, while
+        // the first dish is far from it.
+        String out = run("place portable_radar:radar_dish 40 64 40", "use 37 61 43");
+        assertTrue(out.contains("alice actionbar: Linked to the radar dish"), out);
+        assertEquals(new BlockPos(40, 64, 40).asLong(), data(slot(0)).getLong("PortableRadarDishPos"));
+    }
+
+    @Test
     void aRadarUsedInTheAirLinksOnlyToADishWithinFiveAcrossAndFourUpOrDown() {
         // The player stands at 0 64 0; the dish at 5 69 -5 is 5 up and the one at 6 64 0 is 6
         // across, each just outside the range.
         run("join alice", "give portable_radar:portable_radar", "place portable_radar:radar_dish 5 69 -5", "place portable_radar:radar_dish 6 64 0");
-        String out = run("use 20 64 20");
-        // Used on a far block, the radar finds no dish and stores no link.
+        // Used in the air, the radar reaches neither dish and stores no link.
+        String out = run("use");
+        assertTrue(out.contains("alice actionbar: No radar dish nearby"), out);
+        assertFalse(data(slot(0)).contains("PortableRadarDishPos"));
+        out = run("use 20 64 20");
+        // Used on a far block, the radar finds no dish either and stores no link.
         assertTrue(out.contains("alice actionbar: No radar dish nearby"), out);
         assertFalse(data(slot(0)).contains("PortableRadarDishPos"));
 
@@ -43,6 +57,16 @@
         run("place portable_radar:radar_dish -5 68 5", "place portable_radar:radar_dish 0 60 3");
         assertTrue(run("use").contains("alice actionbar: Linked to the radar dish"));
         assertEquals(Optional.of(new BlockPos(0, 60, 3)), PortableRadar.getLinkedDishPos(slot(0), Minecraft.getInstance().level));
+        assertEquals("minecraft:overworld", data(slot(0)).getString("PortableRadarDishDimension"));
+    }
+
+    @Test
+    void aRadarUsedInTheAirReachesADishAtTheEdgeOfItsRange() {
+        // The player stands at 0 64 0; the dish at 5 60 -5 is 5 across on both axes and 4 down,
+        // the farthest a dish can be and still be found.
+        String out = run("join alice", "give portable_radar:portable_radar", "place portable_radar:radar_dish 5 60 -5", "use");
+        assertTrue(out.contains("alice actionbar: Linked to the radar dish"), out);
+        assertEquals(Optional.of(new BlockPos(5, 60, -5)), PortableRadar.getLinkedDishPos(slot(0), Minecraft.getInstance().level));
     }
 
     @Test
@@ -52,6 +76,9 @@
         // Only a position is stored, with no dimension.
         CustomData.update(DataComponents.CUSTOM_DATA, radar, tag -> tag.putLong("PortableRadarDishPos", new BlockPos(1, 2, 3).asLong()));
         assertEquals(Optional.of(new BlockPos(1, 2, 3)), PortableRadar.getLinkedDishPos(radar, Minecraft.getInstance().level));
+        // Naming the overworld, the level's own dimension, keeps the link.
+        CustomData.update(DataComponents.CUSTOM_DATA, radar, tag -> tag.putString("PortableRadarDishDimension", "minecraft:overworld"));
+        assertEquals(Optional.of(new BlockPos(1, 2, 3)), PortableRadar.getLinkedDishPos(radar, Minecraft.getInstance().level));
         CustomData.update(DataComponents.CUSTOM_DATA, radar, tag -> tag.putString("PortableRadarDishDimension", "minecraft:the_nether"));
         // Naming the nether while the level is the overworld breaks the link.
         assertEquals(Optional.empty(), PortableRadar.getLinkedDishPos(radar, Minecraft.getInstance().level));
